Allergy detection drops an allergy as soon as one of its exclusions appears anywhere in an ingredient name or tag. If "peanut butter" is an exclusion for an allergy that looks for "butter", then "butter, peanut butter" raises no warning, although real butter is listed. A missed allergen is the worst mistake this check can make. An excluded phrase should only account for its own words, so an allergen named elsewhere in the same text is still reported. "Peanut butter cookies" must stay unflagged, and an exclusion that does not itself name the allergen must still clear the whole text.

Both detection loops ask two separate questions about a lowercased name. The first is whether a notation of the allergy occurs in it, through allergyContainsName or nameContainsOneOfPossibleNotations. The second is whether isExcluded returns true. If it does, the loop continues with the next allergy, and the match is forgotten.

The fault lies in how isExcluded reaches its answer. It returns true when the name, its plural or its singular contains an exclusion as a plain substring. That says an excluded phrase is present, but it does not say that the phrase is what caused the match. The two results are then combined as if they spoke about the same words.

Take an allergy with the notation "butter" and the exclusion "peanut butter", and the tag "butter, peanut butter". The notation is there as a word of its own, so the tag should count as a match. Then name.contains("peanut butter") is true, isExcluded returns true, and the allergy is skipped. The first "butter" has nothing to do with the exclusion, yet it is silenced by it.

This is not a far-fetched input. The inventory screen passes product names to getAllergiesForTag, and the rebate screens pass item names, so one string can easily describe several foods. Ingredient names can be just as long, for example when a line offers an alternative. The error also goes in the dangerous direction, because the user sees no warning at all.

The rule I want is that a notation counts only when it is found outside the excluded phrases. The direct way is to cut the text at each excluded phrase and run the ordinary notation check on the pieces between them. I prefer cutting to deleting the phrase and gluing the rest together, because gluing could put two unrelated words side by side and form a notation that the text never had.

Not every exclusion can be treated like that. An exclusion could be a qualifier such as "vegan", which does not name the allergen but changes the meaning of what surrounds it. Cutting "vegan" out of "vegan butter" would leave "butter" and raise a warning that does not appear today. So I first check whether each exclusion found in the text itself contains a notation. If one does not, it keeps clearing the whole text, exactly as it does now.

The plural and singular forms need care. Today an exclusion found in any of the three forms is enough, which allows a plural name to be covered by an exclusion written in the singular. If I looked only at the name as typed, those cases would start to warn. I therefore keep the three forms, pick out the ones that contain an exclusion, and judge only those.

When several forms contain an exclusion, they may disagree, because one form can reveal a phrase that another hides. I require a notation to survive in all of them. An allergen that really stands apart from the excluded phrase should survive in each form, since the check on a piece tries its plural and singular as well. If one form explains everything away, the present result, no allergy, is kept. When no form contains an exclusion, all on the empty list is true, so a plain match is reported as before.

With the new code, "butter, peanut butter" is cut at "peanut butter" into "butter, " and an empty piece. I trim everything that is not a letter or digit from both ends, so the first piece becomes "butter", which equals the notation, and the empty piece is ignored. The trimming matters because I do not want to depend on how containsOneOfWords deals with a trailing comma. The same must hold for the other forms that contain the phrase, and there the leading "butter" should match in the same way.

For "peanut butter cookies" the result stays as it is. The cut leaves an empty piece and "cookies", and "cookies" is not a notation of this allergy, so the form has nothing left to report and triggersAllergy returns false. If the plural form ends up with a stray "s" from the end of a phrase, that fragment is probably harmless, since a notation of one letter would make little sense.

Two exclusions can begin at the same position, one being the start of the other. Kotlin's split takes the earliest position and, among delimiters that match there, the first in the given order. I sort the found exclusions by descending length, so the longer phrase wins and does not leave its tail behind as a separate piece.

I considered leaving isExcluded in place and only changing its body. Its name would then be misleading, because the answer now depends on the notations as well as the exclusions. One function, triggersAllergy, that answers the whole question is clearer, and both loops can call it instead of repeating the same condition. The notation check is now needed for the name, for an exclusion and for a piece, so it gets its own small helper, containsNotation, which simply combines the two existing matchers.

For an allergy without exclusions the early return remains, so the plural and singular forms are not built a second time for it. Both loops still walk allergiesToDetect in order and add each allergy that qualifies, so the order of the results does not change. The only difference a caller can notice is an extra allergy for a text that names it outside an excluded phrase. The comments that describe match first, exclusion overrides always, have to be rewritten with it.

A test should use an allergy with the notation "butter" and the exclusion "peanut butter", and pin down that "butter, peanut butter" and "peanut butter, butter" are reported while "peanut butter" and "peanut butter cookies" are not. It should also cover a qualifier exclusion next to a notation, which must stay silent, and a plural name covered by a singular exclusion. Running the same texts through a recipe ingredient and through a tag would show that the two paths agree. The real exclusion lists also deserve a check, because a phrase that does not contain a notation by the matchers' rules keeps its old, wider effect.

@@ -3,7 +3,7 @@
  * flags an allergy beside other text. getMyAllergies supplies the allergies whose notification is
  * on. The ParsedRecipe overload of getAllergiesForRecipe copies parsed names into a Recipe and
  * hands it to the Recipe overload. That overload, like getAllergiesForTag, accepts an allergy when
- * a private matcher finds a notation and isExcluded finds no exclusion. getAllergySpannableString
+ * triggersAllergy finds a notation that no exclusion accounts for. getAllergySpannableString
  * takes its styled pieces from getSpannableStringForAllergyText and its icon from
  * getTintedDrawable.
  */
@@ -104,22 +104,11 @@
                             ingredient.nameEnglish.lowercase()
                         }
 
-                    // A match is an exact equality with a notation (allergyContainsName) or a
-                    // partial hit through containsOneOfWords, each tried on the name and its
-                    // pluralize and unpluralize forms.
-                    val containsName =
-                        allergyContainsName(
-                            allergy,
-                            ingredientKey
-                        ) || nameContainsOneOfPossibleNotations(
-                            allergy, ingredientKey
-                        )
-
-                    // Exclusions are checked only after a match and always override it.
-                    if (!containsName || isExcluded(allergy, ingredientKey)) {
-                        continue
+                    // An exclusion only silences the words it covers, so an allergen named
+                    // elsewhere in the same ingredient is still reported.
+                    if (triggersAllergy(allergy, ingredientKey)) {
+                        ingredientAllergies.add(allergy)
                     }
-                    ingredientAllergies.add(allergy)
 
                 }
                 // Only ingredients with at least one allergy produce a result. Results keep recipe
@@ -138,8 +127,9 @@
     }
 
     /**
-     * Applies the same match-then-exclude rules as ingredients, but to one lowercased tag with no
-     * language choice.
+     * Applies the same notation and exclusion rules as ingredients, but to one lowercased tag with
+     * no language choice. A tag may name several foods; an exclusion that covers one of them does
+     * not hide an allergen named by another.
      */
     fun getAllergiesForTag(tag: String, allergiesToDetect: List<RecipeAllergy>): List<RecipeAllergy> {
         val results = mutableListOf<RecipeAllergy>()
@@ -147,16 +137,9 @@
         for (allergy in allergiesToDetect) {
             val tagKey = tag.lowercase()
 
-            val containsName =
-                allergyContainsName(allergy, tagKey) || nameContainsOneOfPossibleNotations(
-                    allergy,
-                    tagKey
-                )
-
-            if (!containsName || isExcluded(allergy, tagKey)) {
-                continue
+            if (triggersAllergy(allergy, tagKey)) {
+                results.add(allergy)
             }
-            results.add(allergy)
 
         }
 
@@ -165,24 +148,48 @@
 
 
     /**
-     * True when the name, its plural or its singular equals an exclusion or contains one as a
-     * plain substring. For example, with the exclusion "peanut butter", the name "peanut butter
-     * cookies" is excluded by the substring test even though it matched.
-     */
-    private fun isExcluded(allergy: RecipeAllergy, name: String): Boolean {
+     * True when the name holds a notation that no exclusion accounts for. For example, with the
+     * notation "butter" and the exclusion "peanut butter", the name "peanut butter cookies" does
+     * not trigger the allergy, but "butter, peanut butter" does.
+     */
+    private fun triggersAllergy(allergy: RecipeAllergy, name: String): Boolean {
+        if (!containsNotation(allergy, name)) {
+            return false
+        }
+
         // An allergy without exclusions returns early, before the plural and singular forms are
         // built.
         if (allergy.exclusions.isEmpty()) {
+            return true
+        }
+
+        // An exclusion may show up in only some of the forms, so only those forms are judged. With
+        // no such form the match stands, because all is true for an empty list.
+        return listOf(name, name.pluralize(), name.unpluralize())
+            .filter { form -> allergy.exclusions.any { form.contains(it) } }
+            .all { form -> hasNotationOutsideExclusions(allergy, form) }
+    }
+
+    /**
+     * Cuts the name at every exclusion it contains and looks for a notation in the pieces that are
+     * left.
+     */
+    private fun hasNotationOutsideExclusions(allergy: RecipeAllergy, name: String): Boolean {
+        val foundExclusions = allergy.exclusions.filter { name.contains(it) }
+
+        // An exclusion that does not name the allergen itself, such as "vegan", qualifies the
+        // words around it and therefore excludes the whole name.
+        if (foundExclusions.any { !containsNotation(allergy, it) }) {
             return false
         }
 
-        val plural = name.pluralize()
-        val singular = name.unpluralize()
-
-        return name in allergy.exclusions || plural in allergy.exclusions || singular in allergy.exclusions ||
-                allergy.exclusions.any { name.contains(it) } ||
-                allergy.exclusions.any { plural.contains(it) } ||
-                allergy.exclusions.any { singular.contains(it) }
+        // Longest first, so that an exclusion wins over a shorter one starting at the same place.
+        val delimiters = foundExclusions.sortedByDescending { it.length }.toTypedArray()
+
+        // Each piece is matched on its own, so words on both sides of an exclusion never combine.
+        return name.split(*delimiters)
+            .map { piece -> piece.trim { !it.isLetterOrDigit() } }
+            .any { piece -> piece.isNotEmpty() && containsNotation(allergy, piece) }
     }
 
     /**
@@ -194,6 +201,15 @@
                 allergy.parsingPossibleNotations.contains(name.pluralize()) ||
                 allergy.parsingPossibleNotations.contains(name.unpluralize())
 
+    }
+
+    /**
+     * True for an exact equality with a notation or a partial hit through containsOneOfWords, each
+     * tried on the name and its pluralize and unpluralize forms. Exclusions play no part here.
+     */
+    private fun containsNotation(allergy: RecipeAllergy, name: String): Boolean {
+        return allergyContainsName(allergy, name) ||
+                nameContainsOneOfPossibleNotations(allergy, name)
     }
 
     private fun nameContainsOneOfPossibleNotations(allergy: RecipeAllergy, name: String): Boolean {
